A multi-level string cache only lets callers append levels. The order of the levels is the order they are written, so a caller who needs a new level ahead of existing ones, wants two levels swapped, or wants to drop a level read from a document has to build a whole new cache.

Let callers insert a new level at a chosen position, move a level, remove one or all of them, and ask how many there are. A bad position must be rejected clearly and leave the levels untouched. Reading, appending and the written output must stay as they are.

The cache keeps its levels in one private list, and the position in that list is the position in the written output. Today there are two ways for a level to get into it: the reading constructor appends one for each lvl child, and addLvl appends a fresh one. There is one way to look at them, getLvls, which hands back an array. Nothing changes the order or takes a level out once it is in.

That matters because position is part of what this element says. The levels describe nested categories, so which one comes first probably decides which one sits closest to the data. A caller that reads a cache and wants to put another grouping level in front cannot do it. Sorting or trimming the array from getLvls does not help either, since the array is separate from the list that writeElement walks.

Take a cache read with two levels, call them A and B, where the caller wants a new level X first. At present addLvl is the only choice, and the output order is A, B, X. With an insert at position 0 the list becomes X, A, B, and that is the order in which the lvl elements go out. An insert at position 2 in the same cache gives A, B, X, exactly what addLvl gives.

The workaround today is to make a second cache and fill it again in the right order. That is poor, because addLvl always creates an empty OptionList and there is no way to hand an existing level over. The caller would have to copy the content of every level by hand. The string reference class creates this cache both from a reader and empty through its own create method, so both the edited-document case and the built-from-scratch case are real uses of the type.

The obstacle inside the class is the list type. The code relies on only three things from ItemList: addItem, iterator and toArray. Positional insert and removal are what I need, and java.util.List defines both precisely, including what happens to the elements that shift. The field is private and getLvls returns an array, so the collection type never reaches a caller, and I can switch to an ArrayList without touching any signature.

I considered keeping ItemList and rebuilding it from toArray on every insert or removal. That would work with the operations already in use, but each new method would become a copy loop, and the order logic would be spread over several of them. Another idea is to let callers pass in a full array of levels to replace the list. That opens the door to nulls and to the same level appearing twice, and it makes the simple case of one insert clumsy. Small positional operations fit better beside addLvl.

Switching the list also simplifies writeElement. The present loop uses a raw Iterator, casts each element to OptionList, and has a finally block that disposes the iterator if it happens to implement Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for loop over typed levels does the same work. The ptCount element still goes out before the levels and extLst after them, and each level is still written with the c prefix and the lvl name.

With that the imports for ItemList, TypeChecks, Disposable and Iterator have no remaining purpose, and ArrayList and List take their place. The reading constructor and addLvl go from addItem to add, which appends in the same way, so a document that is read and written back without any editing keeps its level order. The comment on the field says that order follows reading or adding, which stops being the whole truth, so it has to mention the positional operations. The header comment needs the same addition.

Moving a level is where care is needed. The natural form is to remove from the old position and add at the new one. If the target is out of range, the removal has already happened when the add fails, and the level is gone. So both positions are checked before the list is touched. For levels A, B, C, a move from 0 to 2 gives B, C, A, meaning the target is the position the level has afterwards. A move from 0 to 3 throws and the list is still A, B, C.

The valid range differs between the operations. Insert accepts a position equal to the current count, because that simply appends, while move and remove only accept positions of existing levels. A small shared check takes the exclusive limit, and insert passes the count plus one. It throws IndexOutOfBoundsException, which is the standard type for this, with a message that gives the offending index and the number of levels. On an empty cache, inserting at 0 works, and removing at 0 reports index 0 against 0 levels.

Removal returns the level it took out, so the caller can still read from it. I leave ptCount alone in all of this. It is a value the caller adds and fills explicitly, and taking away a level does not by itself say that the number of points has changed. Guessing a new value here would silently alter output that the caller set on purpose. Clearing works the same way: it empties the levels and leaves the point count and the extension list in place.

getLvls keeps returning a fresh array in list order, and an empty one when there are no levels. That makes it safe to loop over the array while removing levels from the cache, though positions shift as levels go, so such a loop should run from the end. The count is offered separately so that a caller who only wants the last valid position does not have to build an array for it.

Tests should pin the order both through getLvls and through the written lvl elements: insert at the start, in the middle and at the count, then a move forwards, a move backwards and a move onto the same position. They should check that negative and too large positions throw for each operation, and above all that a failed move leaves every level where it was. A read-then-write case with several levels should confirm that the order is unchanged, and a clear on a cache with a point count should confirm that ptCount is still written.

@@ -1,21 +1,20 @@
 /*
  * Holds a multi-level string cache: an optional point count, any number of level lists and an
- * optional extension list, read from child elements or built through the add methods. The reading
+ * optional extension list, read from child elements or built through the add methods. Levels can
+ * also be inserted, moved and removed by position. The reading
  * constructor creates the level list first, then dispatches each child by its local name to the
  * matching field. writeElement emits the children in a fixed order, ptCount, then every lvl in
  * list order, then extLst, under the "c" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.engine.office.core.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.engine.office.core.system.lang.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLevelStringCache extends OdfElementBase {
 
@@ -25,10 +24,10 @@
      */
     private LongValue ptCount;
     /**
-     * Levels are kept in the order they were read or added, which is also the order they are
-     * written.
+     * Levels are kept in the order they are written. Reading and addLvl append at the end, while
+     * insertLvl, moveLvl and removeLvl work on a zero-based position in this list.
      */
-    private ItemList<OptionList> lvlList;
+    private List<OptionList> lvlList;
     private ExtensionListElement extLst;
 
     /**
@@ -47,7 +46,7 @@
                         break;
                     case 1:
                         OptionList option = new OptionList(reader);
-                        lvlList.addItem(option);
+                        lvlList.add(option);
                         break;
                     case 2:
                         extLst = new ExtensionListElement(reader);
@@ -65,7 +64,7 @@
     }
 
     private void initLevels() {
-        lvlList = new ItemList<OptionList>();
+        lvlList = new ArrayList<OptionList>();
     }
 
     @Override
@@ -73,18 +72,9 @@
         writer.startElement(prefix, localName, null);
         if (ptCount != null)
             ptCount.writeElement("c", writer, "ptCount");
-        // The iterator is disposed in the finally block when it implements Disposable, so it is
-        // released even if writing a level throws.
-        Iterator iter = lvlList.iterator();
-        try {
-            while (iter.hasNext()) {
-                OptionList option = (OptionList) iter.next();
-                option.writeElement("c", writer, "lvl");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+        // Levels go out in list order, whatever mix of reading, adding and moving produced it.
+        for (OptionList option : lvlList) {
+            option.writeElement("c", writer, "lvl");
         }
         if (extLst != null)
             extLst.writeElement("c", writer, "extLst");
@@ -104,8 +94,25 @@
     public final OptionList addLvl() {
         // Levels have no limit; each new level goes at the end of the list and is written last.
         OptionList option = new OptionList();
-        lvlList.addItem(option);
+        lvlList.add(option);
         return option;
+    }
+
+    public final OptionList insertLvl(int index) {
+        // An index equal to the level count is allowed and appends, as addLvl does.
+        checkLevelIndex(index, lvlList.size() + 1);
+        OptionList option = new OptionList();
+        lvlList.add(index, option);
+        return option;
+    }
+
+    public final void moveLvl(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a bad target loses no level.
+        // toIndex is the position the level has after the move.
+        checkLevelIndex(fromIndex, lvlList.size());
+        checkLevelIndex(toIndex, lvlList.size());
+        OptionList option = lvlList.remove(fromIndex);
+        lvlList.add(toIndex, option);
     }
 
     public final LongValue getPtCount() {
@@ -117,6 +124,29 @@
         return lvlList.toArray(new OptionList[0]);
     }
 
+    public final int getLvlCount() {
+        return lvlList.size();
+    }
+
+    public final OptionList removeLvl(int index) {
+        // Returns the removed level; ptCount is the caller's value and is not adjusted.
+        checkLevelIndex(index, lvlList.size());
+        return lvlList.remove(index);
+    }
+
+    public final void clearLvls() {
+        // Only the levels go; ptCount and extLst stay and are still written.
+        lvlList.clear();
+    }
+
+    private void checkLevelIndex(int index, int limit) {
+        // The limit is exclusive.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Level index " + index
+                    + " is not valid for a cache with " + lvlList.size() + " levels.");
+        }
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("ptCount", "lvl", "extLst");
 }
